The account history row spells out each display choice several times over. The status colour for entry types "9" and "10" comes from three separate conditions, one the negation of the other two, with bare "2" and "5" codes repeated. The switches between header and detail, between the two dividers, and for the remark line are written as mirrored pairs of visibility calls. This is hard to check and easy to break, and recycled rows make a missed case visible. Please state each choice once and readably. Rows must look exactly as they do now for every type, status and remark.

This view is one list row that serves as either a balance header or an entry detail, and rows are recycled. Every setter therefore has to leave the row in a complete state, because whatever it forgets is inherited from the previous entry. The present code does meet that duty, but it does so by writing out each state and its opposite by hand, and a reader has to compare the halves to be sure that they agree.

The colour block is the worst case. For types "9" and "10" there are three independent ifs: one for status "2", one for neither "2" nor "5", and one for "5". They are mutually exclusive and together cover everything, but nothing in their shape says so. I have to expand the negated condition in my head to see that exactly one of them fires. A new status would mean touching the negation as well as adding a branch, and forgetting the first would set the colour twice.

The grey colour is also written in two places, once for "5" and once in the outer else for all other types. Each branch repeats the full setTextColor and getResources call, although the only thing that varies is the colour resource. So what is really being computed is a single value, and the clear form is a small method that returns it, with one call that applies it.

I want that method to read as a short decision. Entries that are not withdrawals, and withdrawals with status "5", are grey. Status "2" gets with_status_ing. Whatever remains gets with_status_fail. Because every path returns, the compiler now guarantees that a colour is always chosen, where today a comment has to promise it.

Two examples confirm that the results match. With type_int "9" and status_int "7", the present code skips the "2" branch, enters the negated one because neither "2" nor "5" matches, sets with_status_fail, and skips the last. In the new form the entry is a withdrawal, "7" matches neither code, and the final return gives with_status_fail. With type_int "3" and status_int "2", the present code goes straight to the outer else and uses color_grey_999999, and the new first condition returns the same grey before status "2" is ever considered.

A switch on the status string is the obvious alternative, and I decide against it. A switch on a null string throws, whereas TextUtils.equals simply answers false. Today a type "10" entry with a null status ends up with the failure colour, and a null type ends up grey. Keeping TextUtils.equals preserves both without any extra guard.

For names, the existing comments help. The one beside "2" says in progress, and the one beside the negated branch says that the withdrawal did not succeed, so "5" is by elimination the finished state. I give those two codes constants. For "9" and "10" the code does not say how the two types differ, so I would rather not make up a separate name for each. A local isWithdrawal that combines them says what the comment and the colour names support and no more.

The visibility code has the same flaw in a milder form. setData hides relHead and shows relDetail, and setHeadData does the reverse. These are two copies of one rule, that exactly one block shows. One showHead method with a boolean holds that rule, and the setters only say which side they want. setIsLast is the same pattern again, with four calls in two branches that differ only in which view gets which value.

Underneath all of these sits the choice between VISIBLE and GONE from a boolean, so I put it in one tiny static helper, showIf. The hidden state has to stay GONE and not become INVISIBLE, since INVISIBLE would keep the space of the hidden block or divider in the layout. Having that in a single spot makes it harder to get wrong later.

The remark line needs slightly more care. At present an empty remark hides tvInfo and leaves its old text in place, and a non-empty one shows it and sets the text. I set the text in both cases and derive only the visibility from TextUtils.isEmpty. For a remark of "ok" the result is the same: visible, showing "ok". For a null or empty remark the view is GONE either way; the sole difference is that it now holds an empty text instead of a leftover one, which nobody sees on screen. TextView accepts null in setText and treats it as empty.

I keep the signatures of setData, setHeadData and setIsLast as they are. The list adapter creates the row from its context, passes an amount string to setHeadData and calls setIsLast(false), and all of that keeps working with the same outcome. The new methods are private, so nothing else can start to depend on them. The class comment says that both setters set the visibility of both blocks; that stays true in effect, but I reword it to point at showHead, because that is where a reader should now look.

I leave the anonymous click listener in setHeadData alone. Turning it into a lambda would be tempting under the heading of clearer idioms, but it has nothing to do with how a row picks its display state, and it would rest on the language level of the build, which I would have to check first.

A test should pin down the colour table: types "9" and "10" crossed with statuses "2", "5", some other code and null, plus one other type with status "2" to prove that grey wins there. It should also reuse one row: call setHeadData and then setData and check that only the detail block shows, then the reverse; bind an entry with a remark followed by one without and check that tvInfo is GONE; and call setIsLast with true and then false and check that the dividers swap back.

@@ -1,9 +1,9 @@
 /*
  * A single list row that holds both a balance header block and an entry detail block, and shows
  * one of them depending on which setter the adapter calls. Because rows are recycled, setData and
- * setHeadData each set the visibility of both blocks, and setIsLast switches between the two
- * divider views. The constructor casts the context to Activity, so the view must be created from
- * an Activity.
+ * setHeadData both call showHead, which sets the visibility of both blocks, and setIsLast switches
+ * between the two divider views. The constructor casts the context to Activity, so the view must
+ * be created from an Activity.
  */
 package com.jalvitra.welreno.mine;
 
@@ -21,6 +21,10 @@
 import com.welreno.ydlcommon.dialog.CommonDialog;
 
 public class AccountHistoryListItemView extends LinearLayout {
+
+    // Status codes of a withdrawal entry. Any other code means that it did not succeed.
+    private static final String STATUS_IN_PROGRESS = "2";
+    private static final String STATUS_DONE = "5";
 
     Activity mContext;
     TextView tv_type, tv_date, tv_money_change;
@@ -46,44 +50,40 @@
     }
 
     public void setData(FundData.Fund fund) {
-        relHead.setVisibility(GONE);
-        relDetail.setVisibility(VISIBLE);
+        showHead(false);
         tv_type.setText(fund.type);
         tv_date.setText(fund.create_time);
         tv_money_change.setText(fund.deal_money);
         tvStatus.setText(fund.status);
         // An empty remark hides the info line, so no text from a recycled row is left showing.
-        if (TextUtils.isEmpty(fund.remark)) {
-            tvInfo.setVisibility(GONE);
-        } else {
-            tvInfo.setVisibility(VISIBLE);
-            tvInfo.setText(fund.remark);
+        tvInfo.setText(fund.remark);
+        showIf(tvInfo, !TextUtils.isEmpty(fund.remark));
+
+        // Set for every entry, so a recycled row never keeps an old colour.
+        tvStatus.setTextColor(getResources().getColor(statusColorId(fund)));
+    }
+
+    /**
+     * Picks the colour resource of the status text. Only withdrawals (types "9" and "10") get a
+     * colour that depends on status; all other types are grey.
+     */
+    private static int statusColorId(FundData.Fund fund) {
+        boolean isWithdrawal = TextUtils.equals("9", fund.type_int)
+                || TextUtils.equals("10", fund.type_int);
+        if (!isWithdrawal || TextUtils.equals(STATUS_DONE, fund.status_int)) {
+            return R.color.color_grey_999999;
         }
-
-        // Only types "9" and "10" get a colour that depends on status: "2" gets the in-progress
-        // colour, "5" gets grey, and any other status gets the failure colour. All other types are
-        // grey. Every case sets a colour, so a recycled row never keeps an old one.
-        if (TextUtils.equals("9", fund.type_int) || TextUtils.equals("10", fund.type_int)) {
-            if (TextUtils.equals("2", fund.status_int)) {//进行中
-                tvStatus.setTextColor(getResources().getColor(R.color.with_status_ing));
-            }
-            if (!(TextUtils.equals("2", fund.status_int) || TextUtils.equals("5", fund.status_int))) {//提现未成功
-                tvStatus.setTextColor(getResources().getColor(R.color.with_status_fail));
-            }
-            if (TextUtils.equals("5", fund.status_int)) {
-                tvStatus.setTextColor(getResources().getColor(R.color.color_grey_999999));
-            }
-        } else {
-            tvStatus.setTextColor(getResources().getColor(R.color.color_grey_999999));
+        if (TextUtils.equals(STATUS_IN_PROGRESS, fund.status_int)) {//进行中
+            return R.color.with_status_ing;
         }
+        return R.color.with_status_fail;//提现未成功
     }
 
     /**
      * Shows the balance header and hides the detail block.
      */
     public void setHeadData(String amount) {
-        relHead.setVisibility(VISIBLE);
-        relDetail.setVisibility(GONE);
+        showHead(true);
         tvBalance.setText(amount);
         // Recharge follows the same rule as withdrawal: without a bound phone a dialog offers the
         // phone-binding screen, otherwise the recharge screen opens.
@@ -111,12 +111,22 @@
      * The last row shows the viewLast divider instead of viewItem.
      */
     public void setIsLast(boolean isLast) {
-        if (isLast) {
-            viewItem.setVisibility(GONE);
-            viewLast.setVisibility(VISIBLE);
-        } else {
-            viewItem.setVisibility(VISIBLE);
-            viewLast.setVisibility(GONE);
-        }
+        showIf(viewItem, !isLast);
+        showIf(viewLast, isLast);
+    }
+
+    /**
+     * Shows either the balance header or the detail block, never both.
+     */
+    private void showHead(boolean isHead) {
+        showIf(relHead, isHead);
+        showIf(relDetail, !isHead);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the row.
+     */
+    private static void showIf(View view, boolean isShown) {
+        view.setVisibility(isShown ? VISIBLE : GONE);
     }
 }
